Font colour emphasis does nothing when the animated view is a container of several shapes, such as a group: the returned animation is empty and the text keeps its colour. Text in every shape inside such a container should fade together, while a ShapeView passed directly behaves as before.

The chain of type checks in `animate` ends with a branch that reads `shapeView.editText` and calls `animateShapeParaTextCanvas` for each of its paragraphs. After that branch there is no case for any other container. A view group that merely holds shapes therefore adds nothing to `allAnimators`, and `playTogether` receives an empty list. `AnimationImpl` returns the result of `animate` for its `viewToAnimate` directly, so the emphasis step is silently lost for a group.

I add a final branch for any `ViewGroup` that is not itself a `ShapeView`. It walks the descendants and animates all paragraphs of every `ShapeEditText` it meets. Looking for the edit texts, rather than for `ShapeView` children, means that nested groups need no special handling and that I do not have to name a group class. It relies on the edit text being attached below its shape in the view tree, which is probably so but still has to be checked. I use a pending list instead of a recursive helper because the walk is needed only here, and the visiting order does not matter when all the animators are played together.

The `ShapeView` exclusion is deliberate. Without it, a `ShapeView` passed directly would also reach this branch, so its text could be animated twice or in cases where it is left alone now. A `ShapeView` nested inside a group is walked like any other child. Children without an edit text, such as pictures, contribute nothing.

Take a group whose two shapes have two paragraphs and one paragraph. At present `allAnimators` stays empty for it; with the new branch `animateShapeParaTextCanvas` is called three times, for indices 0 and 1 of one edit text and index 0 of the other. An empty group still gives an empty set. A test should pin down the group case, a group nested in another group, and a directly passed `ShapeView` gaining no extra animators. The header comment speaks of a single `ShapeEditText` per view, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Builds Android animators that fade the text and bullet paints of a shape's paragraphs toward the
  * emphasis fill color in the animation data. The public animate entry works out which
- * ShapeEditText and which paragraphs a view stands for, then hands each paragraph to
+ * ShapeEditTexts and which paragraphs a view stands for, then hands each paragraph to
  * animateShapeParaTextCanvas, which appends ValueAnimators to a shared list. Depending on the text
  * variant, that helper makes one animator per word, per letter or per paint, plus one for the
  * bullet. Each animator writes its interpolated ARGB value into the live paint and invalidates the
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.zoho.shapes.AnimationDataProtos
 import com.zoho.shapes.TextAnimationCategoryProtos
@@ -63,6 +64,22 @@
                 for(paraIndex in 0 until shapeView.editText.getPreParaSize()) {
                     val shapeEditText = shapeView.editText
                     animateShapeParaTextCanvas(shapeEditText, animationData, allAnimators, paraIndex)
+                }
+            }else if(view !is ShapeView && view is ViewGroup) {
+                // Any other container, such as a group of shapes, stands for every ShapeEditText
+                // below it, however deeply nested. A ShapeView passed directly is handled above.
+                val pendingViews = arrayListOf<View>(view)
+                while (pendingViews.isNotEmpty()) {
+                    val current = pendingViews.removeAt(pendingViews.size - 1)
+                    if (current is ShapeEditText) {
+                        for(paraIndex in 0 until current.getPreParaSize()) {
+                            animateShapeParaTextCanvas(current, animationData, allAnimators, paraIndex)
+                        }
+                    } else if (current is ViewGroup) {
+                        for (childIndex in 0 until current.childCount) {
+                            pendingViews.add(current.getChildAt(childIndex))
+                        }
+                    }
                 }
             }
             // The set's duration is applied to every child, replacing the durations assigned in
